Whether a drawer row is shown is decided in several places in the bind method. Row 3 is hidden, then shown again, then hidden once more, and row 12 gets yet another write. The rules for which rows are hidden should live in one place, so the next change to them cannot undo an earlier one by accident.

Right now the row's root view has its visibility written up to three times per bind. An early `if (position == 3)` sets GONE, but the reset for recycling wipes it out: that reset sets VISIBLE for every row, and GONE only for row 10 on a device whose `manufacturer` contains "samsung". A second `if (position == 3)` then sets GONE again. Inside the row 12 block, `AppPrefs.hasLinkedEmail()` overwrites the result once more. The comments even admit the first hide is dead ("This hide is overwritten…") and that the second only works because of its position ("Must come after the reset above"). Correctness depends on statement order. Adding or moving one line could quietly unhide row 3 or row 12.

I want a single boolean that states every hiding rule: row 3 always, row 10 with the Samsung check, and row 12 when an email is linked. It should be applied with one `setVisibility` call. Because that call still runs on every bind, recycled views are still reset. I am keeping it inline in `getView` rather than adding a helper method. There are only three rules, and keeping them in one place is enough to remove the ordering trap. The first `position == 3` hide and its comment go away completely. The header/divider block between the two spots stays as it is.

The row 12 block keeps its two `Integer.parseInt` calls and the `bindTitle` call in the same order. `AppPrefs.hasLinkedEmail()` is still evaluated before them, as it is today, because the new boolean is computed first. The short-circuit `&&` means the manufacturer string is only lowercased for row 10, and the linked-email lookup only happens for row 12. A test should bind rows 3, 10 and 12 into one recycled view and check the visibility after each bind, on Samsung and non-Samsung manufacturers and with and without a linked email.

Two examples. Row 3 today goes GONE, then VISIBLE, then GONE; after the change it is set GONE once. Row 12 with a linked email today goes VISIBLE, then GONE; afterwards it is set GONE directly. Row 10 on a non-Samsung device ends VISIBLE in both versions.

@@ -101,12 +101,6 @@
         // Set on every bind, so a recycled row shows the label only at 7 and 8.
         holder.adsView.setVisibility(position == 7 || position == 8 ? View.VISIBLE : View.GONE);
 
-        // This hide is overwritten by the Samsung check below, so the same check is repeated after
-        // it.
-        if (position == 3) {
-            holder.rootView.setVisibility(View.GONE);
-        }
-
         // Rows 3 and 8 start sections: they show a header and no divider, and every other row the
         // reverse.
         if (position != 3 && position != 8) {
@@ -121,17 +115,16 @@
                 holder.headerView.setVisibility(View.VISIBLE);
         }
 
-        // Resets visibility for every row, so a view hidden as row 3, 10 or 12 shows again when
-        // recycled elsewhere; on a Samsung device row 10 stays hidden.
-        holder.rootView.setVisibility(position == 10 && manufacturer.toLowerCase().contains("samsung") ? View.GONE : View.VISIBLE);
+        // Written once for every row, so a view hidden as row 3, 10 or 12 shows again when
+        // recycled elsewhere. Row 3 is always hidden, row 10 on a Samsung device, and row 12
+        // once an email is linked.
+        boolean hidden = position == 3
+                || (position == 10 && manufacturer.toLowerCase().contains("samsung"))
+                || (position == 12 && AppPrefs.hasLinkedEmail());
+        holder.rootView.setVisibility(hidden ? View.GONE : View.VISIBLE);
 
-        // Must come after the reset above, or row 3 would become visible again.
-        if (position == 3)
-            holder.rootView.setVisibility(View.GONE);
-
-        // Row 12 is shown only while no email is linked, and its title goes through bindTitle.
+        // Row 12 has its title go through bindTitle.
         if (position == 12) {
-            holder.rootView.setVisibility(AppPrefs.hasLinkedEmail() ? View.GONE : View.VISIBLE);
             Integer .parseInt(AppPrefs.getAppVersion());
             Integer.parseInt(AppPrefs.getOldVersion());
             bindTitle(holder.titleView,titles[position]);
